The audio channel can only send a frame once per call to encode. Callers that want a command sent several times in a row, to make it more likely that the receiver catches at least one copy, must call encode again and again. Each call replaces the pending samples, so a copy that has not been played yet can be lost. I want a way to ask for a frame to be sent a given number of times back to back in one waveform. The total should be capped so memory use stays bounded. Existing single-send calls must behave exactly as they do now.

Today encode takes one byte array and builds exactly one pass of samples. Each input byte becomes 15 bits of samplesPerBit stereo frames. The output length is frame.length * 15 * samplesPerBit << 1 shorts. At the end the array goes into pending and continuous is set, and the play loop picks it up through continuousWrite. That method writes pending once and then clears both pending and continuous. The handler calls trackThread.encode(command) with a single array, so each command is heard once.

The weakness appears when a sender wants redundancy. A single burst can be missed, and a receiver that syncs on the start bit may need a second chance. The only way to repeat now is to call encode several times. That works badly. encode and continuousWrite are both synchronized, and encode simply overwrites pending. If a second call lands before the loop has taken the first waveform, the first copy is replaced and never played. If it lands after, the copies are separated by however many idle buffers the loop writes in between. That spacing is not under the caller's control.

The encoder already half supports repeating. In the STARTBIT case, nextByte wraps to 0 once it reaches inputLength. The comment says the wrap is never used, because the output holds exactly 15 bits per input byte and the loop ends first. If the output is instead sized for several copies, the same wrap carries the bit loop from the last byte of frame straight back to frame[0]. The next copy then starts with its own 0 start bit. No new state machine is needed. The repetition falls out of making the output array longer by a factor of the repeat count.

So I plan a second encode overload that takes the frame and a repeat count. The one-argument encode delegates to it with a count of 1. With a count of 1 the output length, the wrap behaviour and the samples are identical to today's. The handler's existing call therefore compiles and produces the same waveform. I keep the wrapper synchronized like the original. The monitor is reentrant, so delegating to the synchronized overload costs nothing, and the class-level statement that encode is synchronized stays true.

I considered the other route the code suggests: leave encode alone and make continuousWrite write pending several times before clearing it. That would tie the repeat count to a flag shared between threads. It would also need another field read under the lock. It mixes the delivery loop with what is really an encoding choice. It would also pad every copy but the last with idle samples from temp whenever the length is not a multiple of bufferSize, so the copies would not be back to back. Building the repeated waveform in encode keeps continuousWrite untouched. Its chunking already handles any pending length.

The count needs bounds. A count below 1 has no sensible meaning. I treat it like a null frame: the call returns and leaves the pending data as it is, which matches the existing early return. A very large count would make encode allocate frame.length * repeats * 960 shorts with samplesPerBit at 32, and could exhaust memory or overflow the int length. I add a private cap of 16 copies and reduce larger counts to it. Command frames are probably only a few bytes long, so 16 copies stay far from overflow. With 3 bytes and 16 copies the array has 3 * 16 * 15 * 32 << 1 = 46080 shorts. Clamping rather than rejecting means a caller asking for "as many as possible" still gets a useful burst.

Here is a concrete case. Take a 3-byte frame and a count of 1. The output is 3 * 1 * 15 * 32 << 1 = 2880 shorts, the same figure the current comment gives. The loop loads frame[0], frame[1] and frame[2] in turn. It wraps nextByte to 0 after the third, and ends at i = 2880 without using the wrap. With the same frame and a count of 2 the output is 5760 shorts. At short index 2880, sampleCount has reached 32 and bitsIndex is 15, so phase becomes STARTBIT. That loads frame[0] again and emits its 0 start bit, and the second copy runs to 5760. If bufferSize were 4000, continuousWrite would write one full 4000-short chunk from pending. It would then write temp holding the last 1760 shorts followed by 2240 idle ones.

Several edge cases need checking. An empty frame still gives an output length of 0 for any count. The loop does not run, pending becomes an empty array, and continuousWrite clears the flag on its length check, as it does today. lastSent carries across the boundary between copies. Both branches of the currentBit == lastSent test compute the same samples, so the carry has no audible effect. Between copies the trailing six 1 bits of the last byte act as the separator before the next start bit. This is the same separation consecutive bytes already get within one copy.

Several comments become false and need mending. The class header says the waveform is written once. The comment under the output length only describes a single pass. The wrap comment claims the wrapped index is never used, and the bit-loop comment only mentions loading the next byte. I rewrite each to describe the repeated case. The overload gets a short doc comment stating the cap and the treatment of counts below 1, and the cap constant gets a comment explaining why it exists.

A caller would notice only one new thing: the two-argument encode, which the handler can later call when it wants redundancy. Nothing about the one-argument path changes. That covers its early return on null, its output size, the way it sets pending and then continuous, and its interaction with continuousWrite.

A test should pin down a few things. For a count of 1, the output array must equal element for element what the one-argument call produces today. For a count of n up to the cap, the array must be n times as long. Its second block must be identical to the first, since each bit's samples are recomputed from scratch. A count of 0 or a negative count must leave a previously set pending untouched. A count above 16 must produce exactly 16 copies.

@@ -1,6 +1,8 @@
 /*
  * Plays a 44100 Hz stereo 16-bit stream on its own thread. It repeats an idle square wave, and
- * after encode supplies a waveform it writes that once before going back to the idle wave. run
+ * after encode supplies a waveform it writes that once before going back to the idle wave. The
+ * waveform may hold several back-to-back copies of the same frame when encode is given a repeat
+ * count, and those copies are still written as one continuous stream. run
  * builds the idle buffer, starts the track and posts a start message to the handler. It then
  * loops, calling continuousWrite while the continuous flag is set and otherwise writing the idle
  * buffer. encode and continuousWrite are synchronized and share pending and continuous.
@@ -51,6 +53,11 @@
 	 * Integer division makes this 5512 Hz.
 	 */
 	private static int lowTone = highTone / 2;
+	/**
+	 * Upper bound on how many back-to-back copies of one frame encode builds, so that a single
+	 * call cannot allocate an unbounded sample array.
+	 */
+	private static final int MAX_REPEATS = 16;
 	
 	public AudioTrackThread(Handler handler) {
 		this.handler = handler;
@@ -164,11 +171,23 @@
 	}
 	
 	public final synchronized void encode(byte[] frame) {
-		
-		// A null frame is ignored and the pending data is left as it is.
-		if(frame == null)
+		encode(frame, 1);
+	}
+	
+	/**
+	 * Builds the waveform for frame repeated the given number of times back to back and hands it
+	 * to the play loop. A count above MAX_REPEATS is reduced to MAX_REPEATS.
+	 */
+	public final synchronized void encode(byte[] frame, int repeats) {
+		
+		// A null frame or a count below 1 is ignored and the pending data is left as it is.
+		if(frame == null || repeats < 1)
 			return;
 		
+		if(repeats > MAX_REPEATS) {
+			repeats = MAX_REPEATS;
+		}
+		
 		Log.e("AudioTrackThread", "progress");
 		
 		int inputLength = frame.length;
@@ -188,9 +207,9 @@
 		float[] sample = new float[samplesPerBit];// 采样点
 
 		// 长度由输入的信号长度决定
-		int outputLength = frame.length * 15 * samplesPerBit << 1;
-		// Two shorts per frame and 15 bits of samplesPerBit frames per input byte: 3 bytes give
-		// 3 * 15 * 32 << 1 = 2880 shorts.
+		int outputLength = frame.length * repeats * 15 * samplesPerBit << 1;
+		// Two shorts per frame and 15 bits of samplesPerBit frames per input byte in each copy:
+		// 3 bytes sent once give 3 * 1 * 15 * 32 << 1 = 2880 shorts, and sent twice 5760 shorts.
 		short[] output = new short[outputLength];
 
 		// Starting in STARTBIT loads frame[0] on the first iteration.
@@ -199,7 +218,7 @@
 		for (int i = 0; i < outputLength; i += 2) {
 
 			// Every 32 frames the next bit starts, and after 15 bits (indexes 0 to 14) the next
-			// byte is loaded.
+			// byte is loaded. After the last byte of frame this is frame[0] of the next copy.
 			if (sampleCount >= samplesPerBitNow) {
 
 				if (bitsIndex >= 15) {
@@ -214,8 +233,9 @@
 				currentByte = frame[nextByte++];
 
 				if (nextByte >= inputLength) {
-					// nextByte wraps to 0 after the last byte. The output covers exactly 15 bits
-					// for each input byte, so the loop ends before the wrapped index is used.
+					// nextByte wraps to 0 after the last byte, so the next copy starts again at
+					// frame[0]. The output covers exactly 15 bits for each input byte in each
+					// copy, so after the last copy the loop ends before the wrapped index is used.
 					nextByte = 0;
 				}
 
